During the get-ready countdown the remaining seconds appear only as a number on the screen and a moving bar. Someone already standing with the weights in hand, not looking at the phone, gets no warning that the exercise is about to begin. We want the last three seconds spoken aloud, "3", "2", "1", in step with the number shown, each said once, including when the countdown is paused and then continued. Zero stays silent. Users who have switched the voice off must hear nothing new, and the number and bar must behave as they do today.

Each tick of the countdown turns millisUntilFinished into whole seconds, puts that number in textView and then computes the value for the bar. Both are purely visual. Nothing in the tick handling makes a sound, so a user who is getting into position has to keep looking at the phone to know how close the start is. The last few seconds are when that is hardest, and they are also when a cue is most useful.

The tick handling exists twice: once in the first timer and once in the timer built with the remaining time when the countdown continues. Both have the same check on isPaused and isCanceled and the same setText call. If I add the speech to only one of them, the cue disappears as soon as someone pauses and continues. So both handlers have to call the same code, and I put the decision in one small method, speakLastSeconds, instead of copying a condition into two anonymous classes.

A tick arrives about every 100 ms, so the same whole second comes up around ten times. Speaking on every tick would stutter badly. I keep the last second spoken in a field, lastSpokenSecond, and skip when the incoming second equals it. The field has to belong to the activity and not to the timer, because continuing creates a new timer object; a field inside the timer would start fresh and say the same number again. Its starting value of 0 is safe, since 0 is never a second that gets spoken.

The spoken number should match the visible one, so I compute the second once per tick and hand the same value to textView and to the method. That keeps the existing rounding down. With 4000 ms left the screen shows 4 and nothing is said. At 3900 ms the screen shows 3; today that is all that happens, while with the new lines "3" is also spoken. At 3800 ms the second is still 3 and matches lastSpokenSecond, so it stays quiet. At 900 ms the screen shows 0 and nothing is said, because the method ignores anything below 1. Finishing the countdown probably speaks the exercise name, and a spoken zero just before it would only get in its way.

Pausing and continuing is the case to get right. Suppose the user pauses at 2500 ms, after "3" and "2" have been spoken. The new timer starts from about that value, so its first ticks give second 2 again. That equals lastSpokenSecond, so nothing is repeated, and the next thing heard from the countdown is "1" once the value drops below 2000 ms. Because the calls sit inside the branch that requires both flags to be unset, a tick arriving after a pause, or after the user has chosen to leave, says nothing.

I considered scheduling three separate delayed announcements when the timer starts. That would need its own cancellation for every control that pauses or leaves, whereas the ticks already honour those flags. I also considered using the whistle as the cue, but a sound without a number does not say how much time is left, and it probably already marks the end of the countdown.

The speech goes through ttsManager.initQueue and follows the "voz" preference, with the same default of on that the other announcements probably use. I record the second before reading the preference, so the preference is read at most once per spoken second. One thing still has to be checked on a device: whether initQueue interrupts speech already in progress. If the user continues with just over three seconds left, a number may follow closely on whatever is spoken at that moment. I accept that, since the number is the more urgent of the two.

A test should feed a falling series of values and expect exactly "3", "2" and "1", in that order and once each, with nothing for 4 or 0. A second one should stop at 2500 ms, continue from there and expect only "1" as a further number. A third should turn "voz" off and expect no numbers at all, while textView still shows the seconds. The value passed to the progress bar is still computed from millisUntilFinished, so it needs no new expectation.

@@ -106,6 +106,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * The countdown is spoken from this second down to 1, so 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It belongs to the activity and not to a timer, so
+     * a second is not repeated when continue builds a new timer; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
     // Shared Preferences
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -264,7 +274,10 @@
             public void onTick(long millisUntilFinished) {
                 //si está en pausa o cancelado, se cancela el contador
                 if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
+                    // The same whole second is shown and spoken, so both always agree.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText("" + second);
+                    speakLastSeconds(second);
                     // The divisor is duration*10 = 100, so 10000 ms left gives 100, 4500 ms gives
                     // 45 and 0 gives 0; for any duration the bar runs from 100 down to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -364,7 +377,9 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
+                            long second = millisUntilFinished / 1000;
+                            textView.setText("" + second);
+                            speakLastSeconds(second);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -501,6 +516,26 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the last seconds of the countdown, each of them once, when the voice switch is on.
+     * Called on every tick with the second that is on the screen.
+     */
+    private void speakLastSeconds(long second) {
+        // Zero stays silent, to leave room for what is spoken when the countdown ends.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public void onBackPressed() {
